A time source that cannot be measured gives no sign of it in the list. If its request fails, or the answer has no usable `Date` header, the row stays exactly as it was. A reused row can therefore keep running the previous source's clock and delay under the new source's title, which is misleading on a page meant for comparing sources. Such a row should stop its clock and clearly show that time and delay are unavailable, until a later measurement succeeds. The item's stored delay and offset should stay untouched, and rows that measure successfully should look as they do today.

A measurement can end without a result in three ways, and the row ignores all of them. `onFailure` has an empty body. `onResponse` returns straight away when `headers()["date"]` is null. A malformed `Date` value throws inside the `try`, and the `catch` only prints the stack trace and logs. In none of these cases does anything reach the views, so the row keeps whatever text it had before.

That would be harmless if the row were blank, but rows are reused and their clock drives itself. `startUpdatingTime` keeps a `Runnable` in the tag of `h_time_content` and removes it only when it is called again, and `updateUI` is what calls it. Suppose a row shows a source with a delay of 150 and an offset of 3850, and is then bound to a source whose request fails. Under the present lines no new call to `startUpdatingTime` follows, so the old runnable goes on ticking with the 3850 offset and the delay text still says 150, although the row now belongs to another source. With the change, the same sequence ends with the clock stopped, `--:--:--` as the time and `--` in the delay text.

The cure needs two parts: stopping the loop and writing the placeholders. Writing the placeholder alone is not enough, because the runnable would overwrite it about 10 ms later. The removal code already exists as one line in `startUpdatingTime`, so I move it into `stopUpdatingTime` and call it from both paths. It also clears the tag, so a stopped row no longer holds a reference to a runnable that will never be posted again. For a normal start nothing changes, because the tag is filled with the new runnable right afterwards.

I considered passing a special value such as -1 through `updateUI`, but that method always ends by starting the clock, and a negative delay would have to be excluded from ordinary numbers. A separate `showUnavailable` is clearer. It reuses `str_time_source_delay`, which already receives its argument as a string through `delay.toString()`, so `--` fits the same format and no new resource is needed. Grey sets the text apart from a measured delay. I take the string from `holder.itemView.context`, so the failure path depends only on the row and not on whether the adapter is attached at that moment.

Both callbacks probably arrive on a background thread, so the view work goes through `ThreadUtils.runOnUiThread`. The row may have been bound to another source by then. `showUnavailable` therefore compares the tag of `h_time_container` with the item inside the posted block, at the moment the views are about to change. If the tag holds a different item, the late failure is dropped and the other source's clock keeps running.

An item can also be bound several times, with several requests in flight for the same row. The tag matches for each of them, so the last answer to arrive decides what the row shows. A failed refresh can therefore replace a clock that was running correctly. I accept that, because the latest attempt really did not confirm the offset, and the next successful answer goes through `updateUI` and starts the clock again. The failure path never writes to `item.delay` or `item.offset`, so whoever reads the bean still finds the earlier values.

Two comments become false and have to change with the behaviour: the one above `onFailure`, which says that failures are not handled, and the one on the malformed header, which says that no UI update is posted. While a request is still outstanding, the row keeps its previous content as before; I leave that alone, since only the failed outcome is in question here.

Tests should cover each outcome separately: a failed call, a response without a `Date` header, and a header such as `2015-10-21`, which does not match `EEE, dd MMM yyyy HH:mm:ss 'GMT'` and so throws. Each should leave both placeholders in place even after the main looper advances well past 10 ms, which proves that the loop has stopped. The existing tests already call `convert` repeatedly on one holder and reuse a row for a second source. A late failure on such a reused row should change nothing, and a success after a failure should bring the clock back.

@@ -28,7 +28,7 @@
         // Posted through the row's time view, so the loop pauses while the row is off the window
         // and ends with the page. Its tag holds the row's runnable, which a rebind replaces.
         val timeView = holder.getView<View>(R.id.h_time_content)
-        (timeView.tag as? Runnable)?.let { timeView.removeCallbacks(it) }
+        stopUpdatingTime(timeView)
         val delayMillis = 10L
         val updateRunnable = object : Runnable {
             override fun run() {
@@ -63,6 +63,33 @@
     }
 
     /**
+     * 停止时间跳动
+     */
+    private fun stopUpdatingTime(timeView: View) {
+        (timeView.tag as? Runnable)?.let { timeView.removeCallbacks(it) }
+        timeView.tag = null
+    }
+
+    /**
+     * 时间源不可用：停止时钟并显示占位符
+     */
+    private fun showUnavailable(holder: BaseViewHolder, item: TimeSourceBean) {
+        // 切换回主线程渲染 UI
+        ThreadUtils.runOnUiThread {
+            // A row rebound to another source meanwhile is left as it is.
+            if (holder.getView<View>(R.id.h_time_container).tag === item) {
+                // The clock has to stop first, or its next tick would overwrite the placeholder.
+                stopUpdatingTime(holder.getView<View>(R.id.h_time_content))
+                holder.setText(R.id.h_time_content, "--:--:--")
+
+                val delayFormat = holder.itemView.context.getString(R.string.str_time_source_delay)
+                holder.setTextColor(R.id.str_delay, Color.parseColor("#999999"))
+                holder.setText(R.id.str_delay, String.format(delayFormat, "--"))
+            }
+        }
+    }
+
+    /**
      * This runs on every bind, so a non-empty url is requested again each time the row is bound.
      */
     public override fun convert(holder: BaseViewHolder, item: TimeSourceBean) {
@@ -88,8 +115,10 @@
 
         // http
         OkHttpUtils().get(item.url, object : Callback {
-            // 请求失败时不做处理
-            override fun onFailure(call: Call, e: IOException) {}
+            // 请求失败时显示为不可用，item 保留之前的延迟和偏差
+            override fun onFailure(call: Call, e: IOException) {
+                showUnavailable(holder, item)
+            }
 
             override fun onResponse(call: Call, response: Response) {
                 // 记录接收到服务器响应时的用户手机本地系统时间
@@ -97,10 +126,14 @@
 
                 // 获取 HTTP 头部的 Date 字段，若获取不到则跳过
                 // Only the headers are read, so the response is closed here.
-                val dateHeader = response.use { it.headers()["date"] } ?: return
+                val dateHeader = response.use { it.headers()["date"] }
+                if (dateHeader == null) {
+                    showUnavailable(holder, item)
+                    return
+                }
 
                 // A malformed Date header throws here, so the item keeps its previous delay and
-                // offset and no UI update is posted.
+                // offset and the row is shown as unavailable.
                 try {
                     // HTTP 协议标准日期规范为英语国际格式，依赖 Java 标准库 SimpleDateFormat 解析 GMT 格式
                     val sdf = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
@@ -135,6 +168,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                     KLog.e("解析失败: $Unit")
+                    showUnavailable(holder, item)
                 }
             }
         })
